On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. Only tapping the login button starts the checks and the request. People who type their password and confirm from the keyboard have to reach up for the button. The keyboard action on the password field should submit the form exactly as the button does. That means the same checks and messages, the same protection against a second request while one is pending, and no change to what the button does.

Today the whole submit path sits inside the `R.id.btn_login` case of `onClick`. It checks `checkSubmit` and then sets it. It trims the mobile and password text and runs the checks in order: empty mobile, mobile shorter than 11 characters, `PhoneNumberTool.isMobileNO`, then empty password. On the first failure it clears `checkSubmit` and shows a toast. When everything passes it calls `http.httpPostLogin` with the tag and `UserInfoJson.class`. The password field has only a `TextWatcher` that shows or hides its clear icon. Nothing listens for an editor action on it, so confirming from the keyboard never reaches this code.

To let a second trigger share this path without copying the validation, I move the body of that case into a private method, `submitLogin`, in the activity. The method returns early when `checkSubmit` is already true; this is the same guard as the current `if (!checkSubmit)`, turned around. The rest is the same checks in the same order, the same toasts and the same `httpPostLogin` call, with `this` still the activity acting as listener. The button case shrinks to a call to that method followed by its existing `break`, so tapping the button behaves exactly as before.

The code suggests a lighter option: call `btn_login.performClick()` from the keyboard listener and leave `onClick` alone. I prefer the named method. The keyboard action then states plainly that it submits the login, and it does not depend on the button's click plumbing or play a click sound for a key press. `performClick` also goes through the view's click dispatch, which tangles the two triggers together for no real gain.

In `initView` I set `IME_ACTION_DONE` on `edit_pwd` so the soft keyboard offers a done key, and I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a `KeyEvent` arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter key. `event` can be null for soft keyboard actions, so it is checked before use. For a matching action the listener returns true, so the keyboard does not also run its default handling. Anything else returns false and keeps its normal behaviour. The password field is probably single-line in the layout, which is needed for an IME action to show at all. That still has to be checked, but setting the option here does no harm either way.

Submitting only on `ACTION_DOWN` matters. Enter on a hardware keyboard delivers both down and up. If a failed check cleared `checkSubmit` after the down event, the up event could run the checks again and show the same toast twice. When the checks pass, `checkSubmit` already blocks a second request until the handler's message 0, 1 or 2 clears it.

Two examples. Mobile "13800138000", which passes `isMobileNO`, password "abc", done pressed. Today nothing happens beyond what the keyboard does by default, and no request goes out. With the listener, `submitLogin` sets `checkSubmit`, passes all four checks and calls `httpPostLogin` with "13800138000" and "abc"; the handler then takes over as it does for a button tap. Mobile "123", any password, done pressed. Today there is again nothing. Now the length check fails, `checkSubmit` returns to false, the toast with `str_input_mobile_length_error` appears and no request is sent.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `TextView`, which is already imported for the forget and register links. No other callers change. Other screens only start this activity with an intent, and `onSuccess`, `onFailure`, the handler and `onDestroy` are untouched. The comments on the validation order and the request move with the code into the new method and stay accurate. The `checkSubmit` field comment still holds, because a validated submit from either trigger sets it and each failed check clears it.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input triggers exactly one `httpPostLogin`. A second done press before the response sends nothing more. Invalid input shows the same toast as a button tap and leaves `checkSubmit` false. An enter down/up pair runs the checks once. A button tap still produces the same request as before.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,22 @@
 
 			}
 		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits the form just like the
+		// login button. Only the key-down of enter submits, so one press cannot validate twice.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Dims the button background to alpha 230 of 255 while pressed; returning false lets the
 		// click still reach onClick.
 		btn_login.setOnTouchListener(new View.OnTouchListener() {
@@ -157,6 +175,46 @@
 		});
 	}
 
+	/**
+	 * Validates the fields and posts the login. Shared by the login button and the password
+	 * field's keyboard action; does nothing while checkSubmit marks a request as pending.
+	 */
+	private void submitLogin() {
+		if (checkSubmit) {
+			return;
+		}
+		checkSubmit = true;
+		str_mobile = edit_mobile.getText().toString().trim();
+		str_pwd = edit_pwd.getText().toString().trim();
+		// Checks run in order: empty, shorter than 11 characters, then
+		// PhoneNumberTool.isMobileNO, with the length message shown for both of the last
+		// two. The password only has to be non-empty after trimming.
+		if (str_mobile.length() < 1) {
+			checkSubmit = false;
+			ToastUtil.showTextToast(mContext,
+					getString(R.string.str_input_mobile_empty));
+			return;
+		} else if (str_mobile.length() < 11) {
+			checkSubmit = false;
+			ToastUtil.showTextToast(mContext,
+					getString(R.string.str_input_mobile_length_error));
+			return;
+		} else if (!PhoneNumberTool.isMobileNO(str_mobile)) {
+			checkSubmit = false;
+			ToastUtil.showTextToast(mContext,
+					getString(R.string.str_input_mobile_length_error));
+			return;
+		} else if (str_pwd.length() < 1) {
+			checkSubmit = false;
+			ToastUtil.showTextToast(mContext,
+					getString(R.string.str_input_passwd_empty));
+			return;
+		}
+		// The request carries tag for cancellation and asks for a UserInfoJson response.
+		http.httpPostLogin(mContext, this, str_mobile, str_pwd, tag,
+				UserInfoJson.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -178,38 +236,7 @@
 			startActivity(registerIntent);
 			break;
 		case R.id.btn_login:
-			if (!checkSubmit) {
-				checkSubmit = true;
-				str_mobile = edit_mobile.getText().toString().trim();
-				str_pwd = edit_pwd.getText().toString().trim();
-				// Checks run in order: empty, shorter than 11 characters, then
-				// PhoneNumberTool.isMobileNO, with the length message shown for both of the last
-				// two. The password only has to be non-empty after trimming.
-				if (str_mobile.length() < 1) {
-					checkSubmit = false;
-					ToastUtil.showTextToast(mContext,
-							getString(R.string.str_input_mobile_empty));
-					return;
-				} else if (str_mobile.length() < 11) {
-					checkSubmit = false;
-					ToastUtil.showTextToast(mContext,
-							getString(R.string.str_input_mobile_length_error));
-					return;
-				} else if (!PhoneNumberTool.isMobileNO(str_mobile)) {
-					checkSubmit = false;
-					ToastUtil.showTextToast(mContext,
-							getString(R.string.str_input_mobile_length_error));
-					return;
-				} else if (str_pwd.length() < 1) {
-					checkSubmit = false;
-					ToastUtil.showTextToast(mContext,
-							getString(R.string.str_input_passwd_empty));
-					return;
-				}
-				// The request carries tag for cancellation and asks for a UserInfoJson response.
-				http.httpPostLogin(mContext, this, str_mobile, str_pwd, tag,
-						UserInfoJson.class);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
